When the app does not reach the awaited state in time, these Robolectric tests do not say so. The wait simply ends after ten seconds and the test goes on. A missing update dialog then shows up as a bare null pointer exception, and the no-certificate test can pass although no DEVICE_ID ever arrived. A wait that runs out should fail the test at that point, and a missing update dialog should be reported as such. Both failures should include the ids and declined version the app has stored, so the cause can be read from the message.

`waitFor` runs the main looper until its condition holds or a ten-second deadline passes. The loop ends the same way in both cases: it idles the looper once more and returns `Unit`. The caller cannot tell whether the condition was met, so every timeout is hidden at the only place that knows about it. That is the root of the problem, and it is where I want the failure to be raised.

The most visible effect is in the dialog tests. They wait for `updateDialog(home) != null` and then evaluate `updateDialog(home)!!`. If the dialog never opens, the wait uses up its ten seconds and the `!!` throws a `NullPointerException` with no message. Someone reading the test report sees a null dereference and has to work out that the update check never produced a dialog, let alone why.

The no-certificate test has a quieter and worse effect. It waits for a DEVICE_ID and then asserts that `user_oaid` is empty. If the report to the server never completes, there is no DEVICE_ID, but `user_oaid` is empty as well, so that assertion passes. The check is meant to show that the ids are held back after a successful report, and today it cannot distinguish that from nothing having happened.

I therefore make `waitFor` throw an `AssertionError` when the condition still does not hold. I evaluate the condition again after the last idle, not before it, because the existing comment explains that this idle runs callbacks posted at the last moment. A condition that becomes true during that idle should count as met. The consequence is that a condition which held in the loop and was undone by the final idle now fails too. That seems right to me, since the caller is about to rely on that state.

Returning a `Boolean` from `waitFor` would be the obvious alternative, but each caller would have to remember to assert it, and a forgotten assertion would bring back the silent timeout. Putting the failure inside the helper covers every wait at once. I add a `what` parameter in front of the condition so a message can name the thing awaited, with "the condition" as its default. Callers that pass only a trailing lambda keep compiling and still get the new failure, and the stack trace points to their line. I name the awaited thing where the name tells the reader most: the DEVICE_ID in the no-certificate test, the update dialog and the update dot.

A name alone does not explain a missing dialog. Whether one is offered depends on stored state: the tests seed a DEVICE_ID because the update check is skipped without it, and a declined version can suppress the offer. So the message also lists DEVICE_ID, the three `user_` ids and `no_update_app_version`, read through the same `Utils.get` calls the tests already use. These are test values in local preferences, so printing them in a test report is harmless.

Take the optional-update test, which stores "D00000001" as its DEVICE_ID. If the dialog does not appear, the present lines end in a `NullPointerException` without text. With the change, the message begins "Waited 10000 ms for the update dialog on", followed by the activity's class name, and it contains `DEVICE_ID='D00000001'`. The reader can rule out a missing id immediately. In the forced test, which presets the declined version to 5, the message would probably also show `no_update_app_version=5`, which points to a forced update being wrongly treated as declined.

The about screen needs slightly different handling. There the test taps the update row, idles the looper once and expects the dialog to be present already. Using the waiting helper would give the dialog up to ten seconds and so loosen the check. I keep the single idle and use a lookup that does not wait but fails with "No update dialog on", the activity's class name and the stored values. The waiting helper ends with the same lookup, so its callers get a non-null dialog and no `!!` remains at these places.

The wait that proves an absence has to keep working. Its comment says it idles for 1.5 s of real time. That is well under the ten-second deadline, and a condition based on elapsed time stays true once it is reached, so the second evaluation should not turn it into a failure. The timeout keeps its value, and a wait that succeeds takes no longer than before apart from one more evaluation of the condition.

These helpers are themselves test code, so I do not plan a separate test for them. What needs to stay fixed is that the existing assertions all remain and run in the same order. One way to check the change by hand is to start the no-certificate test without a server: it should now stop at the wait and name the DEVICE_ID, instead of getting past the first `user_oaid` check.

@@ -53,15 +53,46 @@
         listOf("oaid", "vaid", "aaid").forEach { System.clearProperty("easysearch.device.$it") }
     }
 
-    /** Runs the main looper until the condition holds (the app's calls run on IO threads). */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds (the app's calls run on IO threads). If it
+     * still does not hold at the deadline, the test fails here and names `what` it waited for,
+     * rather than going on to a check that could mislead or pass by accident.
+     */
+    private fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One more idle after the loop runs callbacks posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after that idle, so a callback that arrives at the last moment still counts.
+        if (!condition()) {
+            throw AssertionError("Waited $timeoutMs ms for $what; ${storedValues()}")
+        }
+    }
+
+    /** The preferences that decide what the app reports and offers, for failure messages. */
+    private fun storedValues(): String {
+        val ids = listOf("DEVICE_ID", "user_oaid", "user_vaid", "user_aaid")
+            .map { key -> "$key='${Utils.get(app, key, "")}'" }
+        val declined = Utils.get(app, "no_update_app_version", 0)
+        return "stored: " + (ids + "no_update_app_version=$declined").joinToString()
+    }
+
+    /** Returns the update dialog that is open now, or fails without waiting for one. */
+    private fun requireUpdateDialog(activity: FragmentActivity): AppUpdateDialogFragment =
+        updateDialog(activity) ?: throw AssertionError(
+            "No update dialog on ${activity.javaClass.simpleName}; ${storedValues()}"
+        )
+
+    /** Waits for the update check to open its dialog and returns it. */
+    private fun waitForUpdateDialog(activity: FragmentActivity): AppUpdateDialogFragment {
+        waitFor("the update dialog on ${activity.javaClass.simpleName}") {
+            updateDialog(activity) != null
+        }
+        return requireUpdateDialog(activity)
     }
 
     /**
@@ -122,7 +153,9 @@
         server = MakerServer.start(release(1), null)
         System.setProperty("easysearch.device.oaid", "8f14e45f")
         home()
-        waitFor { Utils.get(app, "DEVICE_ID", "") != "" }
+        // This wait fails if no DEVICE_ID arrives, so the check after it cannot pass merely
+        // because the report never completed.
+        waitFor("a DEVICE_ID from the server") { Utils.get(app, "DEVICE_ID", "") != "" }
         assertEquals("", Utils.get(app, "user_oaid", ""))
         server!!.close()
         server = null
@@ -139,8 +172,7 @@
         // shows.
         Utils.put(app, "DEVICE_ID", "D00000001")
         val home = home()
-        waitFor { updateDialog(home) != null }
-        val dialog = updateDialog(home)!!
+        val dialog = waitForUpdateDialog(home)
         // An optional update shows the two-button group and the "don't remind me" row, and hides
         // the single forced button.
         assertEquals(View.VISIBLE, dialog.binding.buttonGroup.visibility)
@@ -160,8 +192,7 @@
         // A newer release, 6, is offered even though 5 was declined.
         server!!.setLatest(release(6))
         val newer = home()
-        waitFor { updateDialog(newer) != null }
-        updateDialog(newer)!!.binding.confirmButton.performClick()
+        waitForUpdateDialog(newer).binding.confirmButton.performClick()
         val store = shadowOf(newer).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.packageName, store.dataString)
@@ -177,8 +208,7 @@
         // value is reset to 0.
         Utils.put(app, "no_update_app_version", 5)
         val home = home()
-        waitFor { updateDialog(home) != null }
-        val dialog = updateDialog(home)!!
+        val dialog = waitForUpdateDialog(home)
         assertEquals(View.VISIBLE, dialog.binding.updateButton.visibility)
         assertEquals(View.GONE, dialog.binding.buttonGroup.visibility)
         dialog.binding.updateButton.performClick()
@@ -217,11 +247,12 @@
         server = MakerServer.start(release(5), "cert")
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         val dot = about.findViewById<ImageView>(R.id.app_update_tips_view)
-        waitFor { dot.visibility == View.VISIBLE }
+        waitFor("the update dot") { dot.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, dot.visibility)
         about.findViewById<View>(R.id.update_app_group).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = updateDialog(about)!!
+        // The tap must open the dialog at once, so there is no further wait here.
+        val dialog = requireUpdateDialog(about)
         assertEquals(View.GONE, dialog.binding.noAgainGroup.visibility)
 
         // With no newer release there is no dot, and tapping the row gives a toast instead of a
